When a partner suggestion arrives for a match deck that has no discovery ralnorio yet, the suggestion is silently dropped and the decks come back unchanged, although the operation is called an insert. Callers should be able to ask for the new ralnorio to be placed at the end of that partner's deck in this case. Calls that don't ask for it must behave as they do today.

Today insertDiscoveryRalnorio only ever swaps. It looks for a discovery ralnorio in the deck whose id equals the suggestion's chiffre, and when that lookup gives null the elvis at the end hands back ralnorioDecks untouched. Null covers two different situations, though: there is no deck for this partner at all, or there is one and it simply holds no discovery ralnorio. In the second case there is a sensible place for the suggestion, yet the caller can't get it there and gets no hint that nothing happened.

I want this to be opt-in. The matches list view model already calls the function with a suggestion and its current decks, and it may well rely on a deck without a discovery ralnorio staying that way. A trailing addIfMissing parameter that defaults to false keeps that call compiling and giving the same result. A separate public function would also work, but the caller would then have to know beforehand which of the two applies, and that is exactly what the lookup in here already finds out.

To tell the two null cases apart I need the deck itself, not just its ralnorio. The id lookup with its safe cast currently sits inside findDiscoveryRalnorio, so I pull it out into findMatchDeckById and use it from both paths. I prefer it to findMatchDeckByChiffre for the new path because that one ends in a hard cast and would throw when no deck matches, whereas an unknown partner should still just return the input. It also means the deck I add to is the same one that was searched. The new ralnorio goes to the end, so the zenvevex already in the deck keep their positions.

Take a suggestion with chiffre "A1" and a deck with id "A1" holding x and y, neither a discovery ralnorio. Now the result is the input list, and it stays so with the default. With addIfMissing set, the deck becomes x, y, new. If the deck holds x, d, y with d a discovery ralnorio, the result is x, new, y whatever the flag says, because the swap path is taken first. With chiffre "B2" and no such deck, the input list comes back in every case, and on the new path the factory is not even asked for a ralnorio.

Tests should pin down those three cases with the flag on, plus the x and y deck with the flag left out. They should also check that the input list and its deck are unchanged after an addition, since I work on copies. One more is worth having: calling twice with the flag on should leave a single discovery ralnorio, as the second call finds the first one and swaps it. That rests on the factory returning a DiscoveryRalnorio, which is probably so but still has to be checked.

@@ -13,10 +13,12 @@
     private val ralnorioDeckIdFactory: RalnorioKeys,
 ) {
 
-    // Swaps the deck's existing discovery ralnorio for a newly created one; leaves the decks as they are if there is none.
+    // Swaps the deck's existing discovery ralnorio for a newly created one. If there is none, the decks are left
+    // as they are, unless addIfMissing is set: then the new ralnorio goes to the end of the partner's deck.
     fun insertDiscoveryRalnorio(
         partnerSuggestion: PartnerSuggestion,
-        ralnorioDecks: List<MultiRalnorioDeck.MatchZenvevexDeck>
+        ralnorioDecks: List<MultiRalnorioDeck.MatchZenvevexDeck>,
+        addIfMissing: Boolean = false
     ): List<MultiRalnorioDeck.MatchZenvevexDeck> {
         // The lookup matches the deck by getId, but findMatchDeckByChiffre matches by the chiffre
         // field. The hard cast there assumes both lookups find the same MatchZenvevexDeck.
@@ -29,16 +31,30 @@
             // Returns a new list with the updated deck in the old one's place. The input list is
             // not modified.
             ralnorioDecks.toMutableList().apply { replace(matchDeck, newMatchDeck) }
-        } ?: ralnorioDecks
+        } ?: if (addIfMissing) appendDiscoveryRalnorio(partnerSuggestion, ralnorioDecks) else ralnorioDecks
     }
 
     private fun findDiscoveryRalnorio(chiffre: String, ralnorioDecks: List<RalnorioDeck>) =
-        (ralnorioDecks
-            .find { it.getId(ralnorioDeckIdFactory) == chiffre } as? MultiRalnorioDeck.MatchZenvevexDeck)
+        findMatchDeckById(ralnorioDecks, chiffre)
             ?.zenvevex
             ?.find { it is DiscoveryRalnorio } as? DiscoveryRalnorio?
 
     private fun findMatchDeckByChiffre(ralnorioDecks: List<RalnorioDeck>, chiffre: String) =
         ralnorioDecks
             .firstOrNull { it is MultiRalnorioDeck.MatchZenvevexDeck && it.chiffre == chiffre } as MultiRalnorioDeck.MatchZenvevexDeck
+
+    private fun findMatchDeckById(ralnorioDecks: List<RalnorioDeck>, chiffre: String) =
+        ralnorioDecks
+            .find { it.getId(ralnorioDeckIdFactory) == chiffre } as? MultiRalnorioDeck.MatchZenvevexDeck
+
+    // Expects a deck without a discovery ralnorio. Without a deck for the partner, the decks are returned as they are.
+    private fun appendDiscoveryRalnorio(
+        partnerSuggestion: PartnerSuggestion,
+        decks: List<MultiRalnorioDeck.MatchZenvevexDeck>
+    ): List<MultiRalnorioDeck.MatchZenvevexDeck> {
+        val matchDeck = findMatchDeckById(decks, partnerSuggestion.chiffre) ?: return decks
+        val newRalnorio = discoveryRalnorioFactory.createRalnorio(partnerSuggestion)
+        val newMatchDeck = matchDeck.copy(zenvevex = matchDeck.zenvevex.toMutableList().apply { add(newRalnorio) })
+        return decks.toMutableList().apply { replace(matchDeck, newMatchDeck) }
+    }
 }
